Choice items in menus can end up with an option index outside their list of options. Selecting an index that comes from stored settings is taken as given, and stepping backwards by more than the number of options yields a negative index. In both cases the item's text lookup fails the next time the menu is drawn. A choice with no options at all divides by zero when stepped. A choice should always show one of its options, wrapping round in either direction. An empty choice should show just its label instead of failing.

A choice item (kind 2) keeps its options as an int array in content and the current one in selectedIndex. getText builds the shown string as the label, then ": ", then texts[options[selectedIndex]]. So any selectedIndex outside 0 to options.length - 1 throws an ArrayIndexOutOfBoundsException while the menu paints.

There are two ways in for a bad index today. setSelected stores whatever it is given. The main menu calls soundItem.setSelected(GameBase.getSetting(1)), so a stored value that does not fit the option list, such as one written when the list was longer, or a default of -1, goes straight into selectedIndex. The other way is step. It computes (selectedIndex + delta + count) % count, which lands in range whenever selectedIndex + delta is no smaller than -count. Java's % keeps the sign of the dividend, so a larger backward step comes out negative. With three options, selectedIndex 0 and delta -4, the sum is -1, and -1 % 3 is -1. Stepping an empty choice computes x % 0 and throws ArithmeticException.

My plan is to normalise the index in one place. A small private helper takes any int and brings it into range for the current options. It returns 0 when there are none. Otherwise it reduces the index modulo count and adds count once if the remainder is negative. step becomes selectedIndex = wrap(selectedIndex + delta). setSelected routes through the same helper, but only for kind 2. For other kinds selectedIndex has no option list behind it, and content may be an Image or a Sprite, so the cast would fail. Those items keep the raw value exactly as now.

I considered clamping instead of wrapping. But step already wraps round, and a stored setting of 4 with three options has no better reading than either end. Wrapping keeps one rule for both entry points. I also considered normalising inside getText on every call. selectedIndex is a public field, though, and the main menu reads languageSelectItem.selectedIndex directly to pick the language. If getText quietly wrapped while the field stayed out of range, the screen would show one option and the program would act on another. So I keep the field itself valid at the points where this class sets it.

The empty-options case needs one guard in getText as well. setSelected and step leave selectedIndex at 0 for an empty choice, and options[0] would still throw. With no options, the item shows just texts[labelId]. I drop the ": " suffix because there is nothing to put after it.

Some examples with three options. Today, setSelected(4) stores 4 and painting throws. With the change it stores 1, since 4 % 3 is 1. Today, step(-4) from 0 gives -1. With the change, -4 % 3 is -1, so count is added once and the result is 2, the same place that four single backward steps reach. step(1) from 2 gives 0 under both versions, so ordinary navigation is unaffected. setSelected(-1) now gives 2, the last option, rather than a crash.

One edge remains. A caller that assigns selectedIndex directly, rather than through setSelected, can still put in a bad value. That is outside what this class controls, and the next step() call will pull it back into range. selectedIndex + delta could overflow near Integer.MAX_VALUE, but nothing plausible steps by such amounts. The constructor sets content before any caller can reach setSelected, so the helper always has the array. I will extend the class comment to state that a choice keeps its index within its options.

A test should pin down the following. setSelected(4), setSelected(-1) and setSelected(1) on a three-option choice give 1, 2 and 1. step(-4) from 0 gives 2. step(3) leaves the index unchanged. Stepping and painting a choice built on an empty array neither throws, and its text is the bare label. setSelected(7) on an action item still stores 7.

@@ -2,7 +2,8 @@
  * One entry of a Menu. kind says what it is: 0 a text line, 1 an action showing texts[textId]
  * or a literal text, 2 a choice (texts[labelId] and the option texts[options[selectedIndex]]),
  * 8 a sprite, 9 an image. Actions, choices and sprites whose texts are set are reported to the
- * menu's owner when chosen; text lines, images and decorations are not.
+ * menu's owner when chosen; text lines, images and decorations are not. A choice keeps its
+ * selectedIndex within its options when set or stepped, wrapping round either way.
  */
 public final class MenuItem {
 	public short posX;
@@ -59,8 +60,23 @@
 		content = img;
 	}
 
+	/**
+	 * Selects index; for a choice item it is wrapped into the range of the options.
+	 */
 	public final void setSelected(int index) {
-		selectedIndex = index;
+		selectedIndex = (kind == 2) ? wrap(index) : index;
+	}
+
+	/**
+	 * Brings index into the range of a choice item's options, wrapping round; 0 when it has none.
+	 */
+	private int wrap(int index) {
+		int count = ((int[])content).length;
+		if (count == 0) {
+			return 0;
+		}
+		index %= count;
+		return (index < 0) ? index + count : index;
 	}
 
 	final boolean isAction() {
@@ -71,8 +87,7 @@
 	 * Steps a choice item's option by delta, wrapping round.
 	 */
 	final void step(int delta) {
-		int count = ((int[])content).length;
-		selectedIndex = (selectedIndex + delta + count) % count;
+		selectedIndex = wrap(selectedIndex + delta);
 	}
 
 	final String getText() {
@@ -80,7 +95,12 @@
 			return text;
 		}
 		if (kind == 2) {
-			return texts[labelId].concat(": ").concat(texts[((int[])content)[selectedIndex]]);
+			int[] options = (int[])content;
+			String label = texts[labelId];
+			if (options.length == 0) {
+				return label;
+			}
+			return label.concat(": ").concat(texts[options[selectedIndex]]);
 		}
 		return texts[textId];
 	}
